The refusal test for the new-play form does not really prove that a refused form stays on the device. Both bad submissions are made first and checked together once at the end, against only the row count and the open screen. A form that shows the warning but still sends a request, which the server then turns down, would pass. Each refusal should be checked on its own: one warning toast, no later server reply, still 7 rows. The success test should also confirm on the server side that exactly one play was stored.

The refusal test fills the form twice on one activity. The first fill has a title of only spaces and the second has a start time without leading zeros. After each click it asserts the latest toast text. Only after the second attempt does it idle for 500 ms and then check that the activity is not finishing and that the plays table still has 7 rows. The comment says idling lets any sent request land, but none of the checks that follow looks for a request that landed and was turned down.

That gap is real. Suppose the screen shows "请按 yyyy-MM-dd HH:mm 填写开始时间" but still sends the form, and the server rejects the bad time and the app reports that with its own toast. The table stays at 7, the activity stays open, and the toast was already asserted before the idle. The test passes even though client-side validation did not stop the request. The same is true of the first attempt. Its request would land during the single idle at the end, and then nothing tells the two attempts apart.

I want one helper that submits and checks a refusal completely. It records ShadowToast.shownToastCount() before the click and expects exactly one more toast, with the given text, right after the click. It then idles 500 ms and expects the toast count and the latest text to be unchanged. Last, it checks that the activity is not finishing and the table still has 7 rows. The test calls this helper once per attempt, so a request sent by the first attempt is caught before the second attempt begins. Using a count relative to the state before the click keeps the helper independent of earlier toasts in the same test.

I also considered idling and checking after each attempt inline. That repeats seven lines twice and makes it easy for the two checks to drift apart. A helper keeps every refusal case to the same standard. It also makes the next case, such as an empty start time, one line to add. The existing checks are not dropped. The idle, the finishing check and the 7-row check all move into the helper and now run after each attempt instead of once.

Here are the values. For the title case, the toast count goes from 0 to 1 on the click and stays at 1 after idling, so the test passes. If the app also sent the form and a failure toast arrived, the count after idling would be 2 and the helper would fail on "expected 1". For the time case the count goes from 1 to 2 and must stay at 2. Under the present lines both scenarios pass silently.

The success test has a matching gap on the other side. It trusts the "发布成功" toast and the discovery list, which grows to 6 titles. The list is not a count of the table, since the table holds 7 rows after the reset while the list shows fewer. So the list cannot show whether the server stored the play exactly once. Once the activity is finishing, I assert that the table holds 8 rows. The activity finishes only after the post is handled, so no idle is needed there. That also fixes 7 as the base that the refusal checks compare against.

One assumption is that each refusal shows exactly one toast. That is what the current assertions imply, since each click is followed by a single expected text, and I rely on it on purpose. A duplicate warning would now fail the test, which I think is right.

The class header comment says the refusal test ends with the 7-row check. That is no longer how it works, so I am rewriting it. It now describes the 7-to-8 check after a post and the per-refusal checks for one toast, no reply during the idle, and still 7 rows. Nothing outside this test class calls these private helpers, so no other code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the new-play form. open waits until the type spinner holds its four types, and fill
  * selects type index 2 and sets the text fields. Submitting then either posts the play or is
- * refused with a toast. A posted play is looked for in the discovery list, hosted in a bare
- * activity, and the refusal test ends by checking that the plays table still holds 7 rows.
+ * refused with a toast. A posted play must add exactly one row to the plays table, which holds
+ * 7 after the reset, and is then looked for in the discovery list, hosted in a bare activity.
+ * Each refusal is checked on its own: it shows exactly one toast, no later toast from a server
+ * response replaces it while idling, and the plays table still holds 7 rows.
  */
 package com.talrivio.talrivio.play;
 
@@ -53,6 +55,21 @@
         ((EditText) activity.findViewById(R.id.content)).setText("早上七点集合");
     }
 
+    // Submits the form and checks that it was turned away before anything was sent: one new
+    // toast with the given text, which no server response replaces while idling, the screen
+    // still open and the plays table still at its 7 rows.
+    private static void assertRefused(NewPlayActivity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(500);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(7, TestSupport.server().rows("plays").size());
+    }
+
     @Test
     public void aFilledInPlayAppearsInAllPlays() {
         NewPlayActivity activity = open();
@@ -62,6 +79,8 @@
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one play reached the server: the table grows from its 7 rows to 8.
+        assertEquals(8, TestSupport.server().rows("plays").size());
 
         // The new play is checked through the discovery fragment, and its type reaches the started
         // detail intent as the code sport.
@@ -79,18 +98,11 @@
         NewPlayActivity activity = open();
         // A title of only spaces counts as missing.
         fill(activity, "  ", "2016-06-05 07:00");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("请填写活动标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请填写活动标题");
 
         // A month, day and hour without leading zeros fail the yyyy-MM-dd HH:mm check, even though
         // the values themselves are valid.
         fill(activity, "晨练太极", "2016-6-5 7:00");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("请按 yyyy-MM-dd HH:mm 填写开始时间", ShadowToast.getTextOfLatestToast());
-        // Idling lets any sent request land; the screen stays open and the table keeps its 7 rows,
-        // so neither attempt was posted.
-        TestSupport.idle(500);
-        assertFalse(activity.isFinishing());
-        assertEquals(7, TestSupport.server().rows("plays").size());
+        assertRefused(activity, "请按 yyyy-MM-dd HH:mm 填写开始时间");
     }
 }
